This test builds classpath locations by joining "assets/", a domain, a folder, a name and an extension by hand. It does so in the reference resolver, the item model loop, the armour layers, the lang file and the block state check, and each place spells the layout a little differently. The lang lookup for blocks and for items is also written out twice. The layout and the naming rule should each be stated once, so a later fix to either cannot reach only some of the checks. Every checked path and every failure message must stay exactly as it is today.

The test checks three kinds of thing. First, that every path the mod refers to can be loaded from the classpath. Second, that the JSON files it reaches resolve recursively. Third, that the lang file names every block and item. The layout "assets/<domain>/<folder>/<name><extension>" is the knowledge behind all of it, yet it never appears in one place. In assertResolves it is split across a local assets string and three suffixes: "models/", "models/block/" and "textures/". The item model loop writes "assets/" + domain + "/models/item/" + path + ".json" in one long expression. The armour loop, the lang file and the block state check use hard-coded prefixes such as "assets/minecraft/textures/models/armor/" and "assets/paint/blockstates/". This is one rule expressed five ways.

The name check has the same problem on a smaller scale. For blocks and for items the test calls assertNotNull with the unlocalized name as the message and names.getProperty(unlocalized + ".name") as the value. The two lines differ only in which accessor they call, func_149739_a or func_77658_a. If the key format changes, both lines must change together, and nothing ties them.

I will add two small private static helpers beside resource. The first takes a domain, a folder, a name and an extension, and returns "assets/" + domain + "/" + folder + "/" + name + extension. The folder may contain slashes, as in "models/item" or "textures/models/armor". The extension keeps its dot, so the lang file can pass ".lang" alongside ".json" and ".png". The second takes the loaded Properties and an unlocalized name, and asserts the ".name" key with the unlocalized name as the message, exactly as the two inline calls do now.

I also considered two alternatives the code hints at. One is a helper that only returns the "assets/<domain>/" prefix. That would remove the literal "assets/" but leave the folder and extension joins scattered, so little would improve. The other is to turn the three-way branch in assertResolves into a map from key to folder. That would hide the one real rule there: "parent" and "model" recurse as JSON while anything else is a texture. So I keep the if/else chain and only route its three targets through the path helper. The branch reads as before, and the domain becomes a named local instead of the half-built assets string.

In assertResolves, "parent": "paint:item/x" gives reference.group(2) = "paint" and group(3) = "item/x". Today that produces "assets/paint/" + "models/" + "item/x" + ".json". After the change it produces asset("paint", "models", "item/x", ".json"), which is the same "assets/paint/models/item/x.json". A block state's "model": "paint:x" still leads to "assets/paint/models/block/x.json", and a texture key still leads to "assets/paint/textures/x.png". The example comment above the branch therefore stays true.

For the outer checks, take the armour material leadarmor at layer 1. Today the test reads "assets/minecraft/textures/models/armor/leadarmor_layer_1.png", and after the change it reads asset("minecraft", "textures/models/armor", "leadarmor_layer_1", ".png"), which is identical. The lang file stays "assets/paint/lang/en_us.lang". A block registered as tanpaintblock still needs "assets/paint/blockstates/tanpaintblock.json" and the key "tile.tanpaintblock.name". Every item still needs its own unlocalized name plus ".name". The comments about the "tile." prefix and the block state naming describe what is checked, not how the string is joined, so they remain accurate.

One subtle point is failure output. resource passes the path as the assertNotNull message, so a missing file reports its full path. Because the helper builds the same string, those messages do not change, and the name checks still report the bare unlocalized name. The iteration order, the set of checked paths and the recursion are untouched. The only semantic weight is that the helper must keep the "/" between folder and name while adding no trailing separator. That holds because the extension is appended directly to the name.

Four places change. The helpers go after resource. The three paths in the reference loop move to the helper. The item model, armour and lang paths are rewritten in one stretch. The block state path and the two name assertions come last. Since this is the test itself, the check is that it passes or fails on exactly the same missing assets as before. A missing texture under a parent model, a missing block state or a missing ".name" key should still fail, with the same path or name in the message.

@@ -39,22 +39,32 @@
 		return in;
 	}
 
+	/** The classpath location of an asset in a domain, such as assets/paint/textures/x.png. */
+	private static String asset(String domain, String folder, String name, String extension) {
+		return "assets/" + domain + "/" + folder + "/" + name + extension;
+	}
+
+	/** Asserts that the lang file holds a name under the unlocalized name plus ".name". */
+	private static void assertNamed(Properties names, String unlocalized) {
+		assertNotNull(unlocalized, names.getProperty(unlocalized + ".name"));
+	}
+
 	/** Reads a model or block state, then everything it names: parent and models as JSON, the rest as textures. */
 	private static void assertResolves(String path) {
 		// The \A delimiter makes next() return the whole file as one token.
 		try (Scanner scanner = new Scanner(resource(path), "UTF-8").useDelimiter("\\A")) {
 			Matcher reference = REFERENCE.matcher(scanner.next());
 			while (reference.find()) {
-				String assets = "assets/" + reference.group(2) + "/";
+				String domain = reference.group(2);
 				// Example: "parent": "paint:item/x" leads to assets/paint/models/item/x.json. A
 				// block state's "model": "paint:x" leads to assets/paint/models/block/x.json. Any
 				// other key is taken as a texture, so it leads to assets/paint/textures/x.png.
 				if (reference.group(1).equals("parent"))
-					assertResolves(assets + "models/" + reference.group(3) + ".json");
+					assertResolves(asset(domain, "models", reference.group(3), ".json"));
 				else if (reference.group(1).equals("model"))
-					assertResolves(assets + "models/block/" + reference.group(3) + ".json");
+					assertResolves(asset(domain, "models/block", reference.group(3), ".json"));
 				else
-					resource(assets + "textures/" + reference.group(3) + ".png");
+					resource(asset(domain, "textures", reference.group(3), ".png"));
 			}
 		}
 	}
@@ -66,28 +76,28 @@
 		// and that model is followed recursively.
 		for (Map<Integer, ModelResourceLocation> models : Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.values())
 			for (ModelResourceLocation model : models.values())
-				assertResolves("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json");
+				assertResolves(asset(model.func_110624_b(), "models/item", model.func_110623_a(), ".json"));
 		// The armour textures live in the minecraft domain, named after the material. With the
 		// name leadarmor that LeadArmorTest expects, this checks leadarmor_layer_1.png and
 		// leadarmor_layer_2.png.
 		for (int layer = 1; layer <= 2; layer++)
-			resource("assets/minecraft/textures/models/armor/"
-					+ ((ItemArmor) mcreator_leadArmor.helmet).func_82812_d().func_179242_c() + "_layer_" + layer + ".png");
+			resource(asset("minecraft", "textures/models/armor",
+					((ItemArmor) mcreator_leadArmor.helmet).func_82812_d().func_179242_c() + "_layer_" + layer, ".png"));
 
 		Properties names = new Properties();
-		try (InputStream in = resource("assets/paint/lang/en_us.lang")) {
+		try (InputStream in = resource(asset("paint", "lang", "en_us", ".lang"))) {
 			names.load(in);
 		}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
 			// Every registered block needs a block state named after the path of its registry name
 			// under paint, such as blockstates/tanpaintblock.json.
-			assertResolves("assets/paint/blockstates/" + block.getRegistryName().func_110623_a() + ".json");
+			assertResolves(asset("paint", "blockstates", block.getRegistryName().func_110623_a(), ".json"));
 			// The key is the unlocalized name plus ".name". The block adds the "tile." prefix, so
 			// the tan block needs tile.tanpaintblock.name.
-			assertNotNull(block.func_149739_a(), names.getProperty(block.func_149739_a() + ".name"));
+			assertNamed(names, block.func_149739_a());
 		}
 		// Every registered item needs a name too, including the block items and armour.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			assertNotNull(item.func_77658_a(), names.getProperty(item.func_77658_a() + ".name"));
+			assertNamed(names, item.func_77658_a());
 	}
 }
